The startup advert screen can send the user to more than one place. Nothing here stops a second navigation once home or the camera has opened. Two quick skip taps, a home-banner event after a back-launch, or a late push or web link can each start another screen. Below API 21 the splash also stays alive under home after the hand-off. If it comes back to the front, it sits there still taking events. Once the splash has handed the user over, it should stop navigating, stop reacting to skip, finish if it is shown again, and keep this across recreation.

The screen turns view-model events into navigation, and several handlers leave the splash. navigateHome and onPushClicked both reach launchIntent, and launchCamera starts the camera directly. openWebPage, openLink and openExternalUrl each open something on top of the splash. The skip buttons call skipToHome on every click. None of these handlers knows whether another one has already run. The file has no notion of "the splash is done".

Below API 21 this matters more. launchIntent does not finish the activity there. It registers the finish receiver and starts home, so the splash stays in the back stack until the broadcast arrives. Its observers are tied to its own lifecycle, so any event the view model posts while it is stopped is probably delivered when it starts again. A homeBanner event could then call launchCamera, a scheme event could open WebActivity, or a backLaunch could start home a second time. onRestart is an empty override that does nothing with this case. The skip buttons also stay enabled and clickable after home has been launched.

Even from API 21 on there is a window. finish() only requests the teardown. A setValue-driven event delivered between launchIntent and the actual stop still reaches a handler. A double tap on skip gives two skipToHome calls. If the view model answers each with a back-launch event, navigateHome runs twice. launchIntent then starts ActivityHome twice with the same flags and calls finish twice. If it also posts a home-banner event, launchCamera opens the camera from a splash that has already sent the user home. I cannot be sure how the view model coalesces these events, but this screen should not depend on that.

My approach is a single hand-off latch owned by the activity. It is a boolean that is set once, when the splash actually hands the user to home or the camera. A small helper sets it, disables both skip buttons, and returns false if it was already set. launchIntent and launchCamera call it before doing anything else and return immediately when it says no. Every home start goes through launchIntent, including the push path in onPushClicked, so that one check covers home from back-launch and home from a push click.

I considered putting the check in each observer lambda inside initData. That would scatter the same condition across more than a dozen subscriptions, and a future stream could easily miss it. Instead I put it in the handlers that cause side effects. launchIntent and launchCamera perform the hand-off itself. navigateHome, openWebPage, openLink, openExternalUrl and showPermissionDialog are side trips that should not happen after the hand-off. The purely visual handlers, such as skip text, shadow and skip position, stay as they are, because changing a view on a splash that is leaving does no harm.

navigateHome needs its own early return before the waitingForWebReturn branch. Otherwise a late back-launch would still post false to the ad-finished stream after the hand-off, telling the view model something about an ad that no longer matters. openWebPage also returns before reading the preference. Its skip branch calls skipToHome, and that call should not reach the view model once the user has already left.

The skip buttons get two layers. setSkipEnabled now ANDs the requested state with "not handed off", so a ready event arriving after the hand-off cannot re-enable them. onClick also returns early, which covers a click that was already queued when the latch was set. The header comment says a click on either button asks the view model to skip to home. That is now only true before the hand-off, so I mend that sentence and add one line describing the latch.

For the lingering splash below API 21, onRestart becomes the natural hook. If the latch is set when the activity is restarted, the splash has nothing left to show, and it calls finish(). That gives the same fade-out exit every finish uses. FinishReceiver may still arrive later and call finish again, which is harmless. onDestroy still unregisters the receiver as it does today.

Recreation needs care. If the process dies while the splash sits under home, the system can recreate it. A new instance would start with the latch false, and BaseVMActivity probably calls initData from its onCreate, so handleIntent would run again and the ad flow could restart. I save the latch in onSaveInstanceState under a private bundle key. I read it in onCreate before calling super.onCreate, so it is already set whenever initData runs. initData then skips handleIntent when the latch is set. It still subscribes the observers so nothing posted later goes unobserved. onCreate also finishes when the latch was restored, alongside the existing flag-bit check. The bundle key is only instance state and touches no stored preference or server protocol.

The order inside onCreate matters. Reading savedInstanceState before super.onCreate is safe, because the Bundle is already populated, and assigning a field needs no window. The existing check on flag bit 4194304 keeps its meaning. I only add the restored latch as a second reason to finish, and the comment on that line gets updated.

For a concrete case, take a device below API 21. The skip button is tapped, and the view model posts a back-launch, so navigateHome calls launchIntent. Today the home intent gets flags 603979776, the start_main_process value 8887 is copied when present, the receiver is registered, home starts, and the splash stays. If the user backs out of home before the broadcast, the splash returns with enabled skip buttons, and a pending home-banner event opens the camera. With the latch, the first launchIntent sets it and disables both buttons. onRestart finishes the splash, and a home-banner event delivered during that restart reaches launchCamera, which returns without starting anything.

Second case: API 21 or later, with two skip taps that each produce a back-launch while the splash is still started. Today both reach launchIntent, so ActivityHome is started twice and finish is called twice. With the latch, the first call starts home and finishes. The second click either hits a disabled button or returns at the top of onClick. Any second back-launch returns at the top of navigateHome, so exactly one home start happens.

Callers outside the class see no change in how the activity is started. LoadDexCallback still builds a plain intent for ActivityStartUpAdvert, and AdvertReceiverRegistrar still receives the activity instance. No public or package-visible name changes. The new helper and field are private, and the receiver field stays as it is. Extras put on the home intent, including isChina and isIapSaleOffSwitch, stay the same.

A test should pin down several things. After navigateHome has started home once, a second back-launch, a home-banner, a scheme, a deep-link, a third-view and an ad-display event start nothing further. A ready event with true after the hand-off leaves both skip layouts disabled. Below API 21, onRestart after the hand-off finishes the activity, while onRestart after returning from WebActivity does not. A recreated instance with the saved flag true finishes without calling handleIntent. The existing waitingForWebReturn path should also still post false when no hand-off has happened.

@@ -3,7 +3,9 @@
  * change or a navigation. initData subscribes every live-data stream before it calls handleIntent,
  * so events raised while the intent is processed already have observers. The top and bottom skip
  * buttons share their text and enabled state, showTopSkip and showBottomSkip keep exactly one of
- * them visible, and a click on either asks the view model to skip to home. The waitingForWebReturn
+ * them visible, and until the hand-off a click on either asks the view model to skip to home. The
+ * first start of home or the camera hands the user off for good: later navigation requests and
+ * skip clicks are dropped, and the splash finishes if it is shown again. The waitingForWebReturn
  * flag is set by openWebPage, cleared by onResume, and read by navigateHome to choose between
  * reporting back to the view model and opening the home screen.
  */
@@ -53,6 +55,13 @@
     * Set when a web page is opened from the advert; cleared in onResume and in navigateHome.
     */
    private boolean waitingForWebReturn;
+   /**
+    * Set once this screen has handed the user over to home or the camera. From then on every
+    * further navigation request from the view model and every skip click is dropped, so the splash
+    * never opens a second destination. Kept across recreation under HANDED_OFF_KEY.
+    */
+   private boolean handedOff;
+   private static final String HANDED_OFF_KEY = "start_ad_handed_off";
 
    @Override
    protected int markActivityCalled() {
@@ -60,9 +69,13 @@
    }
 
    /**
-    * Starts the camera screen and finishes this one, so the splash does not stay behind it.
+    * Starts the camera screen and finishes this one, so the splash does not stay behind it. Does
+    * nothing once the splash has already handed off.
     */
    private void launchCamera() {
+      if(!this.beginHandOff()) {
+         return;
+      }
       Intent intent = new Intent(this, ActivityCamera.class);
       // Same flag value that launchIntent adds for the home screen.
       intent.addFlags(603979776);
@@ -71,6 +84,11 @@
    }
 
    private void navigateHome() {
+      // A back-launch that arrives after the hand-off is dropped without telling the view model
+      // anything, since the ad it refers to is no longer on screen.
+      if(this.handedOff) {
+         return;
+      }
       // While a web page is pending, the back-launch event does not open home: it clears the flag
       // and posts false to the ad-finished stream instead.
       if(this.waitingForWebReturn) {
@@ -115,6 +133,10 @@
     * WeakReference, so the view model's hold on it does not keep it alive.
     */
    private void showPermissionDialog() {
+      // A dialog on a splash that has already handed off would only sit on a finishing window.
+      if(this.handedOff) {
+         return;
+      }
       (new TermsConsentDialog(this)).setAgreeAction(() -> {
          ((StartupAdvertViewModel)this.viewModel).startAdLoad(new WeakReference<Activity>(this));
       }).setDisagreeAction(() -> {
@@ -128,14 +150,21 @@
    }
 
    private void openLink(String uri) {
+      if(this.handedOff) {
+         return;
+      }
       DeepLinkRouter.route(this, Uri.parse(uri));
    }
 
    /**
     * When the preference says to skip the ad page, this goes straight to home; otherwise it opens
-    * WebActivity with the "url" extra and stays open underneath it.
+    * WebActivity with the "url" extra and stays open underneath it. After the hand-off it does
+    * neither.
     */
    private void openWebPage(String url) {
+      if(this.handedOff) {
+         return;
+      }
       boolean skip = BetaTipsPrefs.shouldSkipAdWebPage(this);
       if(skip) {
          this.viewModel.skipToHome();
@@ -155,9 +184,26 @@
       this.skipTextBottom.setText(text);
    }
 
+   /**
+    * After the hand-off both buttons stay disabled, whatever the ready stream asks for.
+    */
    private void setSkipEnabled(boolean enabled) {
-      this.skipLayoutTop.setEnabled(enabled);
-      this.skipLayoutBottom.setEnabled(enabled);
+      boolean effective = enabled && !this.handedOff;
+      this.skipLayoutTop.setEnabled(effective);
+      this.skipLayoutBottom.setEnabled(effective);
+   }
+
+   /**
+    * Marks the hand-off to home or the camera and locks both skip buttons. Returns false when the
+    * hand-off has already happened, in which case the caller must not navigate.
+    */
+   private boolean beginHandOff() {
+      if(this.handedOff) {
+         return false;
+      }
+      this.handedOff = true;
+      this.setSkipEnabled(false);
+      return true;
    }
 
    /**
@@ -210,8 +256,11 @@
          this.setSkipEnabled(enabled.booleanValue());
       });
       // Runs last, after all observers exist, so nothing it triggers is posted before a handler is
-      // attached.
-      this.viewModel.handleIntent(this.getIntent(), new WeakReference<Activity>(this));
+      // attached. A screen restored after its hand-off does not start the advert flow again; it
+      // only finishes.
+      if(!this.handedOff) {
+         this.viewModel.handleIntent(this.getIntent(), new WeakReference<Activity>(this));
+      }
    }
 
    @Override
@@ -236,6 +285,10 @@
 
    @Override
    public void onClick(View v) {
+      // A click already queued when the hand-off happened is ignored.
+      if(this.handedOff) {
+         return;
+      }
       // Both skip buttons do the same thing; any other view id is ignored.
       switch(v.getId()) {
       case R.id.rl_start_ad_skip_in_top :
@@ -251,12 +304,17 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, so the restored hand-off is known when initData runs.
+      if(savedInstanceState != null) {
+         this.handedOff = savedInstanceState.getBoolean(HANDED_OFF_KEY, false);
+      }
       super.onCreate(savedInstanceState);
       Intent startIntent = this.getIntent();
       int flags = startIntent.getFlags();
-      // Finishes at once when the start intent carries this flag bit; super.onCreate has already
-      // run and the method still returns normally.
-      if((flags & 4194304) != 0) {
+      // Finishes at once when the start intent carries this flag bit or when this screen is
+      // recreated after its hand-off; super.onCreate has already run and the method still returns
+      // normally.
+      if((flags & 4194304) != 0 || this.handedOff) {
          this.finish();
       }
    }
@@ -273,6 +331,17 @@
    @Override
    protected void onRestart() {
       super.onRestart();
+      // Below API 21 the splash stays under home after the hand-off until the finish broadcast
+      // arrives. If it comes back to the front before that, there is nothing left for it to show.
+      if(this.handedOff) {
+         this.finish();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(HANDED_OFF_KEY, this.handedOff);
    }
 
    @Override
@@ -284,6 +353,9 @@
    }
 
    private void openExternalUrl(String url) {
+      if(this.handedOff) {
+         return;
+      }
       // Any exception from starting the VIEW intent, such as no app able to open the URL, is
       // logged instead of crashing the splash.
       try {
@@ -300,9 +372,13 @@
     * Adds the launch flags, an isChina extra from DeviceInfo and an isIapSaleOffSwitch extra that
     * is always false. Below API 21 it copies the start_main_process value 8887 when the incoming
     * intent carries it, registers the finish receiver and keeps this activity open; from API 21 on
-    * it starts the target and finishes at once.
+    * it starts the target and finishes at once. Only the first call hands off; later calls return
+    * without starting anything.
     */
    private void launchIntent(Intent intent) {
+      if(!this.beginHandOff()) {
+         return;
+      }
       intent.addFlags(603979776);
       intent.putExtra("isChina", DeviceInfo.isChina(BaseApplication.getApplication()));
       BaseApplication.getApplication();
@@ -325,7 +401,7 @@
 
    /**
     * Sends the push object to ActivityHome under EXTRA_SCHEME, through the same launch path as a
-    * normal home start.
+    * normal home start, so it is dropped as well once the splash has handed off.
     */
    private void onPushClicked(NotificationBarPush schemeUrl) {
       Intent intent = new Intent(this, ActivityHome.class);
